The chest weight mixin declares seven nearly identical callback handlers. Each one exists only to cast the mixin instance and hand it to the recompute, and they differ only in the parameters each target method forces on them. Adding or dropping a trigger means copying another four-line handler. The shared note about optional targets sits on the first handler only, although it covers all of them. The set of events that refresh a chest's ship weight should be declared in one obvious place, with the same events and the same behaviour as today.

Today the class wires seven injections, one per target: `setChanged`, `onLoad`, `setItem`, `removeItem`, `removeItemNoUpdate`, `clearContent` and `setRemoved`. Every handler has the same one-line body. It casts `this` through `Object` to `RandomizableContainerBlockEntity` and passes the result to the static `vsenc$recalcAndPush`. The only real difference between them is the signature. `setItem` drags along `int slot, ItemStack stack`. The two removal methods take their slot arguments and a `CallbackInfoReturnable<ItemStack>`. The rest take only a `CallbackInfo`. None of the handlers uses any of those arguments.

That repetition is the awkwardness. The thing that matters is "which events should refresh a chest's ship weight", and it is spread across seven annotations. The comment explaining `require = 0` hangs off the first handler only, even though every handler relies on it. It is easy to add an eighth trigger and forget `require = 0`, or to get the parameter list wrong for a new target.

Mixin already offers what is needed. An `@Inject` can name several methods in its `method` array. A callback handler can also leave out the target's arguments entirely and declare only the callback info parameter. Together these let one handler serve every target that returns nothing, whatever its parameters are. That covers `setChanged`, `onLoad`, `setItem`, `clearContent` and `setRemoved`. The two removal methods return an `ItemStack`, so their callback type has to be `CallbackInfoReturnable<ItemStack>`. They cannot share the void handler, but they can share one with each other. The seven handlers therefore collapse into two, split along the one line Mixin itself forces: void targets versus stack-returning targets.

I also want to get rid of the cast each handler repeats. Leaving the static `vsenc$recalcAndPush(RandomizableContainerBlockEntity be)` as it is would mean both new handlers still spell out `(RandomizableContainerBlockEntity) (Object) this`. The simplest fix is to make the recompute an instance method of the mixin and do the type check inside it. The first thing that method does after the config check is `be instanceof ChestBlockEntity chest`. With `this` as the subject, that becomes `(Object) this instanceof ChestBlockEntity chest`. The detour through `Object` is needed because the compiler only knows `this` as the abstract mixin class. The cast to `RandomizableContainerBlockEntity` was never needed for anything except passing the argument, so it disappears. The method stays private and keeps its `vsenc$` prefix, so it merges into the target class without clashing with anything there.

I considered a small private helper that performs the cast and forwards to the static method. That keeps the static signature untouched, but it adds a third method whose whole job is a cast. Making the recompute itself the instance method is shorter and reads more directly. Nothing outside the class can call a private mixin method anyway, so the signature change is invisible to the rest of the program. I also considered folding the two handlers into one with a `CallbackInfo` parameter for all seven targets. That would not pass Mixin's validation for the stack-returning methods, so two handlers is the floor.

Behaviour has to stay exactly the same, and the body of the recompute shows it does. Take a chest whose base mass is 10, holding contents of 640 with a divisor of 4. A `setItem` currently reaches `vsenc$onSetItem`, which casts and calls the static method. That computes `newKg` as 10 + 160 = 170. With no entry in `LAST_KG` it treats `oldKg` as the base of 10, stores 170, logs and pushes the change from 10 to 170. After the rework the same `setItem` lands in the shared void handler and calls the instance method. The same config check, the same `ChestBlockEntity` check, the same server-level check, the same key and the same arithmetic run, giving the same 10 to 170 push. The `setChanged` that usually accompanies that edit finds `oldKg` and `newKg` both at 170 and returns early, exactly as it does now.

A non-chest container, such as another `RandomizableContainerBlockEntity` subtype, also behaves as before. A `removeItem` on it reaches the stack-returning handler and the recompute runs. The config check passes if the feature is enabled, then `(Object) this instanceof ChestBlockEntity chest` is false and the method returns before touching `LAST_KG` or the ship. Previously the static method did the same thing with its `be` parameter. Client-side instances still stop at the `ServerLevel` check, which I leave alone.

The `require = 0` semantics need a moment's care. On each of today's handlers it means that a target the class does not declare is silently skipped. I keep `require = 0` on both new injections. The requirement counts successful injections for the whole annotation, so zero still means nothing is mandatory. A target missing from the container class is skipped just as before, and a present one is still hooked. That matters most for `onLoad` and probably for `setChanged` and `setRemoved`, which may well be inherited rather than declared on the container class. Whether each of them actually resolves is unchanged by this rework, because the target names and the `@At("TAIL")` point are identical. I will move the explanation of `require = 0` so it sits above the injections it describes rather than beside a single handler.

The order of the target names inside each `method` array does not affect anything. Every target method still gets exactly one callback, at its tail, so there is no question of two handlers competing within one method. I keep the names in the order the old handlers appeared so a reader comparing events finds them where they expect.

No imports change. `CallbackInfo`, `CallbackInfoReturnable` and `ItemStack` are all still used, the last as the type argument of the returnable callback. `RandomizableContainerBlockEntity` is still needed for the `@Mixin` annotation. The class-level description of hooking every randomizable container but acting only on chests stays accurate, so it stays as written. I will also keep the existing comments inside the recompute, such as the ones about the divisor and the first push, because none of them become false.

A test should pin down that each of the seven targets still triggers exactly one recompute on a server-side chest, and that a non-chest container never writes to `LAST_KG`. It should check that an edit firing both `setItem` and `setChanged` pushes a single weight change. The example above works well: an empty chest of base 10 receiving contents of 640 with divisor 4 should produce one push from 10 to 170. Clearing it afterwards through `clearContent` should produce one push from 170 back to 10. Removing a stack through `removeItemNoUpdate` should behave the same way through the second handler.

The end result is one instance method that owns the whole recompute and two short handlers. Their `method` arrays list every event that refreshes a chest's ship weight, with the optional-target explanation written once above them.

@@ -54,9 +54,14 @@
         return dim.location() + "|" + pos.getX() + "," + pos.getY() + "," + pos.getZ();
     }
 
-    private static void vsenc$recalcAndPush(RandomizableContainerBlockEntity be) {
+    /**
+     * Recomputes the weight of the container this mixin is applied to. It is an instance method so
+     * the hooks below need no cast of their own.
+     */
+    private void vsenc$recalcAndPush() {
         if (!VsEncumbranceConfig.ENABLE_DYNAMIC_CHEST_MASS_ON_SHIPS.get()) return;
-        if (!(be instanceof ChestBlockEntity chest)) return;
+        // The compiler only knows this as the mixin class, so the check goes through Object.
+        if (!((Object) this instanceof ChestBlockEntity chest)) return;
 
         Level level = chest.getLevel();
         // Client-side block entities stop here, so only the server adjusts ship mass.
@@ -92,42 +97,26 @@
         VsShipWeightHooks.updateBlockStateWeight(serverLevel, pos, oldKg, newKg);
     }
 
+    /*
+     * Both injections below use require = 0, which makes every listed target optional, so a target
+     * method missing from this class is skipped instead of failing the mixin. The handlers omit the
+     * targets' own arguments, which lets one handler serve targets with different parameters.
+     */
+
     /**
-     * require = 0 makes every injection optional, so a target method missing from this class is
-     * skipped instead of failing the mixin.
+     * Inventory edits, loading and removal whose targets return nothing.
      */
-    @Inject(method = "setChanged", at = @At("TAIL"), require = 0)
-    private void vsenc$onSetChanged(CallbackInfo ci) {
-        vsenc$recalcAndPush((RandomizableContainerBlockEntity) (Object) this);
+    @Inject(method = {"setChanged", "onLoad", "setItem", "clearContent", "setRemoved"}, at = @At("TAIL"), require = 0)
+    private void vsenc$afterChange(CallbackInfo ci) {
+        vsenc$recalcAndPush();
     }
 
-    @Inject(method = "onLoad", at = @At("TAIL"), require = 0)
-    private void vsenc$onLoad(CallbackInfo ci) {
-        vsenc$recalcAndPush((RandomizableContainerBlockEntity) (Object) this);
-    }
-
-    @Inject(method = "setItem", at = @At("TAIL"), require = 0)
-    private void vsenc$onSetItem(int slot, ItemStack stack, CallbackInfo ci) {
-        vsenc$recalcAndPush((RandomizableContainerBlockEntity) (Object) this);
-    }
-
-    @Inject(method = "removeItem", at = @At("TAIL"), require = 0)
-    private void vsenc$onRemoveItem(int slot, int amount, CallbackInfoReturnable<ItemStack> cir) {
-        vsenc$recalcAndPush((RandomizableContainerBlockEntity) (Object) this);
-    }
-
-    @Inject(method = "removeItemNoUpdate", at = @At("TAIL"), require = 0)
-    private void vsenc$onRemoveItemNoUpdate(int slot, CallbackInfoReturnable<ItemStack> cir) {
-        vsenc$recalcAndPush((RandomizableContainerBlockEntity) (Object) this);
-    }
-
-    @Inject(method = "clearContent", at = @At("TAIL"), require = 0)
-    private void vsenc$onClearContent(CallbackInfo ci) {
-        vsenc$recalcAndPush((RandomizableContainerBlockEntity) (Object) this);
-    }
-
-    @Inject(method = "setRemoved", at = @At("TAIL"), require = 0)
-    private void vsenc$onSetRemoved(CallbackInfo ci) {
-        vsenc$recalcAndPush((RandomizableContainerBlockEntity) (Object) this);
+    /**
+     * Slot removals return the taken stack, so they need the returnable callback type. The stack
+     * itself is not used.
+     */
+    @Inject(method = {"removeItem", "removeItemNoUpdate"}, at = @At("TAIL"), require = 0)
+    private void vsenc$afterRemoveItem(CallbackInfoReturnable<ItemStack> cir) {
+        vsenc$recalcAndPush();
     }
 }
